RatingException can carry several errors, each with a code, a message and an optional source, but only at construction time do those three arrays stay in step. Errors appended later grow the codes and messages and leave the sources behind. A later call that stamps a source on every entry then misses the new ones, and indexing the sources by error position can run off the end. Callers that collect errors from several layers also have no way to fold one RatingException into another, or to give entries a source without overwriting sources a lower layer already set. Every entry should stay whole and aligned.

Today the exception stores its errors as three parallel arrays: `errorCodes`, `msgs` and `sources`. The two `initArrays` helpers pad every supplied array to a common length, using `GENERAL_ERROR` for codes and "" for strings. So straight after construction the entries line up, except that `sources` may be null when no source was given. The trouble starts after construction. `addError( int, String )` grows `errorCodes` and `msgs` by one each and, as its own comment says, does not extend `sources`. From that point on the sources array is shorter than the other two whenever it exists.

That gap has a visible consequence in `addSourceToAll`. When a sources array exists, it loops only over `srcArray.length`. Take an exception built with codes {201}, sources {"ACCT"} and messages {"Account missing"}, followed by `addError( -1, "weight invalid" )`. Today the codes are {201, -1} and the messages are {"Account missing", "weight invalid"}, but the sources stay {"ACCT"}. A later `addSourceToAll( "SMARTPOST" )` gives {"SMARTPOST"}, so the second error never gets a source. Anything that walks the codes and reads `getAllSources()[i]` for i = 1 throws `ArrayIndexOutOfBoundsException`. The ground and smartpost engines call `addError( -1, ... )` in a loop over message arrays, so this pattern is real and not hypothetical.

There is also no supported way to treat one error as a unit. A caller that catches a RatingException from a lower layer and wants to carry its errors upward has to copy three arrays by hand. There is also nothing that sets a source only where an entry lacks one. `addSourceToAll` overwrites every source by design, which destroys the more specific sources a lower layer already recorded.

I want one rule to hold for the whole life of the object. `errorCodes` and `msgs` always have the same length. `sources` is either null or exactly that long. Everything follows from that. `addError( int, String )` has to extend `sources` with "" when sources exist. I also want a variant of `addError` that takes a source, a way to merge another RatingException's entries, a companion to `addSourceToAll` that fills only blank sources, and per-index accessors so callers can read one entry without touching the raw arrays.

The code already suggests one other approach. I could replace the three arrays with a list of small entry objects, which would make misalignment impossible by construction. I am not doing that. `getAllErrorCodes`, `getAllMessages` and `getAllSources` return the internal arrays, and the comment on `getAllErrorCodes` promises that callers' changes show up in the exception. `getLoggingText` and `extractCodes` also iterate `errorCodes` directly. Keeping the arrays and enforcing the invariant in every method that changes their length keeps all of that behaviour.

To enforce the invariant in one place, I am pulling the padding logic out of the two `initArrays` bodies into three private static helpers. `entryCount` returns the longest of the given arrays, and at least 1, so index 0 always exists. `padCodes` and `padStrings` copy an array into a new one of a given size and fill the remaining slots with `GENERAL_ERROR` or "". Both `initArrays` methods then become a size computation plus one pad call per array. The new `addError` bodies reuse the same helpers to grow an array by one. The 3-argument `initArrays` also loses its doubled allocations of `this.sources` and `this.errorCodes`, which were created and then thrown away.

I check that construction results do not change. The old two-argument version replaced a null or empty code array with {GENERAL_ERROR}, took its length, replaced a null or empty message array with {""}, and took the larger length. That is the same as the maximum of 1, the code count and the message count. Padding a null or empty code array to that size gives all `GENERAL_ERROR`, and padding null messages gives all "", which is what the old code produced. `RatingException( new int[]{}, new String[]{"a","b"} )` gives codes {999, 999} and messages {"a","b"} both before and after. The old code copied null entries inside a supplied array unchanged, and `padStrings` does the same, so a Notification with a null message still yields a null slot exactly as it does now.

`addError( int, String )` keeps its outward contract. A null message becomes "", and the code and message go to the end. The only difference is that an existing sources array grows by one "" as well. In the example above, sources become {"ACCT", ""}, and the later `addSourceToAll( "SMARTPOST" )` yields {"SMARTPOST", "SMARTPOST"}. That is the fix. When sources are null, nothing about sources changes, so `getAllSources()` keeps returning null for exceptions that never had one. The new `addError( int, String, String )` calls the two-argument form first. If sources are still null, it creates a sources array of the new length filled with "", then stores the given source, or "" for null, at the new index.

Merging is done by a method that takes another RatingException. It reads that exception's arrays through its public getters and appends each entry in order. The loop runs to the longer of the other's code and message arrays and fills missing slots with `GENERAL_ERROR` or "", so a subclass that misbehaves cannot throw here. An entry goes through the source-taking `addError` only when the other exception has a source at that index. Otherwise it goes through the plain one, so this exception gains a sources array only if the merged one actually brings sources. A null argument adds nothing. Merging an exception into itself is safe, because the loop runs over the arrays captured before any growth. I am not copying the other exception's root cause or mode. Those describe a single failure and are not part of the entry list, and quietly replacing them would surprise callers of `getCause`.

As a second example, take `this` built with `RatingException( 201, "Account Number is missing or invalid." )`, which has null sources, and `other` built with `RatingException( 502, "DOM", "Missing Rating Table" )`. After the merge, codes are {201, 502}, messages keep both texts in that order, and sources are {"", "DOM"}. Calling the fill-blanks method with "EXPRESS" then gives {"EXPRESS", "DOM"}, whereas `addSourceToAll( "EXPRESS" )` would have wiped "DOM". The fill-blanks method creates a sources array of the entry count when none exists, and treats both null and "" as missing.

The message and source accessors check the index against the code count themselves, so an out-of-range index fails the same way for codes, messages and sources. The source accessor returns "" when no sources exist, which lets callers loop without null checks. `getErrorCode( int )` overloads the existing no-argument `getErrorCode()`, so `e.getErrorCode() == 999` in the service layer still resolves to the same method.

Some comments now need updating. The `addError` comment claims sources are not extended, which would become false. The comment in `getLoggingText` warns that msgs "must be" at least as long as `errorCodes`, and that is now guaranteed, so it should say so. `getAllSources` gets a note stating the null-or-same-length rule, and the class comment describes entries as units. The logging text format itself does not change.

A test should pin several things down. Construction results should match the old padding for null, empty and unequal arrays. After `addError` on an exception with sources, the code, message and source arrays should all have equal length. `addSourceToAll` after `addError` should reach the new entry. Merging should preserve order and only create sources when the merged exception has them. The fill-blanks method should leave non-empty sources alone. Finally, an exception built from `Notification[]` should still have null sources until one is supplied.

@@ -7,7 +7,9 @@
 /**
  * Handles exceptions from the entire rating engine.
  * <P>
- * Supports either a single message or multiple messages.
+ * Supports either a single message or multiple messages. Each message is one entry made of
+ * an error code, a message and, optionally, a source; the arrays holding them always have
+ * the same length, also after errors are added or merged from another RatingException.
  * 
  *
  */
@@ -216,76 +218,94 @@
 	
 	private void initArrays( int[] errorCodes, String[] msgs )
 	{
-		if( errorCodes == null || errorCodes.length < 1 )
-			errorCodes = new int[]{ GENERAL_ERROR };
-		int size = errorCodes.length;
-		if( msgs == null || msgs.length < 1 )
-			msgs = new String[]{""};
-		if( msgs.length > size )
+		int size = entryCount( errorCodes, null, msgs );
+		this.errorCodes = padCodes( errorCodes, size );
+		this.msgs = padStrings( msgs, size );
+	}
+	
+	/**
+	 * Same padding as above, with sources also filled to the common length with "".
+	 */
+	private void initArrays( int[] errorCodes, String[] sources, String[] msgs )
+	{
+		int size = entryCount( errorCodes, sources, msgs );
+		this.errorCodes = padCodes( errorCodes, size );
+		this.msgs = padStrings( msgs, size );
+		this.sources = padStrings( sources, size );
+	}
+	
+	/**
+	 * The number of entries the given arrays describe: the length of the longest one, and at
+	 * least 1 so that there is always an entry at index 0. Null arrays count as empty.
+	 */
+	private static int entryCount( int[] errorCodes, String[] sources, String[] msgs )
+	{
+		int size = 1;
+		if( errorCodes != null && errorCodes.length > size )
+			size = errorCodes.length;
+		if( sources != null && sources.length > size )
+			size = sources.length;
+		if( msgs != null && msgs.length > size )
 			size = msgs.length;
-				
-		this.errorCodes = new int[size];
-		System.arraycopy( errorCodes, 0, this.errorCodes, 0, errorCodes.length );
-		for( int i = errorCodes.length; i < size; i++ )
-			this.errorCodes[i] = GENERAL_ERROR;
-		
-		this.msgs = new String[size];
-		System.arraycopy( msgs, 0, this.msgs, 0, msgs.length );
-		for( int i = msgs.length; i < size; i++ )
-			this.msgs[i] = "";
-	}
-	
-	/**
-	 * Same padding as above, with sources also filled to the common length with "".
-	 */
-	private void initArrays( int[] errorCodes, String[] sources, String[] msgs )
-	{
-		if( errorCodes == null || errorCodes.length < 1 )
-			errorCodes = new int[]{ GENERAL_ERROR };
-		int size = errorCodes.length;
-		if( sources == null || sources.length < 1 )
-			sources = new String[]{""};
-		if( sources.length > size )
-			size = sources.length;
-		if( msgs == null || msgs.length < 1 )
-			msgs = new String[]{""};
-		if( msgs.length > size )
-			size = msgs.length;
-		
-		this.sources = new String[size];
-		this.errorCodes = new int[size];
-		
-		this.errorCodes = new int[size];
-		System.arraycopy( errorCodes, 0, this.errorCodes, 0, errorCodes.length );
-		for( int i = errorCodes.length; i < size; i++ )
-			this.errorCodes[i] = GENERAL_ERROR;
-		
-		this.msgs = new String[size];
-		System.arraycopy( msgs, 0, this.msgs, 0, msgs.length );
-		for( int i = msgs.length; i < size; i++ )
-			this.msgs[i] = "";
-		
-		this.sources = new String[size];
-		System.arraycopy( sources, 0, this.sources, 0, sources.length );
-		for( int i = sources.length; i < size; i++ )
-			this.sources[i] = "";
-	}
-	
-	/**
-	 * Grows codes and msgs together so they keep the same length; sources is not extended here.
+		return size;
+	}
+	
+	/**
+	 * Copies codes into a new array of the given size, filling the slots it does not reach
+	 * with GENERAL_ERROR. A null array is treated as empty.
+	 */
+	private static int[] padCodes( int[] codes, int size )
+	{
+		int[] result = new int[size];
+		int count = ( codes == null ) ? 0 : Math.min( codes.length, size );
+		if( count > 0 )
+			System.arraycopy( codes, 0, result, 0, count );
+		for( int i = count; i < size; i++ )
+			result[i] = GENERAL_ERROR;
+		return result;
+	}
+	
+	/**
+	 * Copies strings into a new array of the given size, filling the slots it does not reach
+	 * with "". A null array is treated as empty; null entries inside it are copied as they are.
+	 */
+	private static String[] padStrings( String[] strings, int size )
+	{
+		String[] result = new String[size];
+		int count = ( strings == null ) ? 0 : Math.min( strings.length, size );
+		if( count > 0 )
+			System.arraycopy( strings, 0, result, 0, count );
+		for( int i = count; i < size; i++ )
+			result[i] = "";
+		return result;
+	}
+	
+	/**
+	 * Appends one entry. Codes and msgs grow together, and so does sources when it exists,
+	 * in which case the new entry gets "" as its source. All arrays keep the same length.
 	 */
 	public void addError( int code, String message )
 	{
-		if( message == null ) message = "";
-		int tempCodes[] = new int[ errorCodes.length + 1];
-		System.arraycopy( errorCodes, 0, tempCodes, 0, errorCodes.length );
-		tempCodes[errorCodes.length] = code;
-		errorCodes = tempCodes;
-		
-		String tempStrings[] = new String[ msgs.length + 1];
-		System.arraycopy( msgs, 0, tempStrings, 0, msgs.length );
-		tempStrings[msgs.length] = message;
-		msgs = tempStrings;		
+		int index = errorCodes.length;
+		errorCodes = padCodes( errorCodes, index + 1 );
+		errorCodes[index] = code;
+		msgs = padStrings( msgs, index + 1 );
+		msgs[index] = ( message == null ) ? "" : message;
+		if( sources != null )
+			sources = padStrings( sources, index + 1 );
+	}
+	
+	/**
+	 * Appends one entry with its own source. When there are no sources yet, an array is
+	 * created in which every earlier entry gets "". A null source or message is stored as "".
+	 */
+	public void addError( int code, String source, String message )
+	{
+		int index = errorCodes.length;
+		addError( code, message );
+		if( sources == null )
+			sources = padStrings( null, index + 1 );
+		sources[index] = ( source == null ) ? "" : source;
 	}
 	
 	/**
@@ -311,12 +331,81 @@
 			srcArray[i] = source;	
 	}
 	
+	/**
+	 * Sets source on every entry that has none yet (null or ""), leaving sources already
+	 * recorded untouched, for example ones merged from another RatingException. Creates the
+	 * sources array when there is none.
+	 */
+	public void addSourceToMissing( String source )
+	{
+		if( sources == null )
+			sources = padStrings( null, errorCodes.length );
+		for( int i = 0; i < sources.length; i++ )
+			if( sources[i] == null || sources[i].length() == 0 )
+				sources[i] = source;
+	}
+	
+	/**
+	 * Appends every entry of other, in order, after the entries of this exception. Sources
+	 * are carried over when other has them. The root cause and mode of this exception are
+	 * not changed. A null argument adds nothing.
+	 */
+	public void addErrors( RatingException other )
+	{
+		if( other == null )
+			return;
+		int[] otherCodes = other.getAllErrorCodes();
+		String[] otherMsgs = other.getAllMessages();
+		String[] otherSources = other.getAllSources();
+		int count = ( otherCodes == null ) ? 0 : otherCodes.length;
+		if( otherMsgs != null && otherMsgs.length > count )
+			count = otherMsgs.length;
+		for( int i = 0; i < count; i++ ) {
+			int code = ( otherCodes != null && i < otherCodes.length ) ? otherCodes[i] : GENERAL_ERROR;
+			String msg = ( otherMsgs != null && i < otherMsgs.length ) ? otherMsgs[i] : "";
+			if( otherSources != null && i < otherSources.length )
+				addError( code, otherSources[i], msg );
+			else
+				addError( code, msg );
+		}
+	}
+	
 	public int getErrorCode()
 	{
 		// After construction errorCodes is never empty, so index 0 always exists.
 		return errorCodes[0];
 	}
 	
+	/**
+	 * The number of entries; always at least 1 and equal to the length of every array.
+	 */
+	public int getErrorCount()
+	{
+		return errorCodes.length;
+	}
+	
+	public int getErrorCode( int index )
+	{
+		return errorCodes[index];
+	}
+	
+	public String getErrorMessage( int index )
+	{
+		if( index < 0 || index >= errorCodes.length )
+			throw new ArrayIndexOutOfBoundsException( index );
+		return msgs[index];
+	}
+	
+	/**
+	 * Returns the source of the entry at index, or "" when no sources have been recorded.
+	 */
+	public String getErrorSource( int index )
+	{
+		if( index < 0 || index >= errorCodes.length )
+			throw new ArrayIndexOutOfBoundsException( index );
+		return ( sources == null ) ? "" : sources[index];
+	}
+	
 	public int[] getAllErrorCodes()
 	{
 		// Returns the internal array itself; changes made by a caller show up in this exception.
@@ -330,6 +419,7 @@
 	
 	public String[] getAllSources()
 	{
+		// Null until a source is supplied; otherwise exactly as long as getAllErrorCodes().
 		return sources;
 	}
 	
@@ -373,7 +463,7 @@
 	 */
 	public String getLoggingText() {
 		// Example: codes {999, 12} and msgs {"x", "y"} give "RatingException: [999] x\n[12] y".
-		// msgs must be at least as long as errorCodes.
+		// msgs is always as long as errorCodes, so every code has a message to print.
 		String msg = "RatingException: ";
 		for (int i=0; i<errorCodes.length; i++) {
 			msg += ("[" + errorCodes[i] + "] " + msgs[i]);
